The list can show the wrong records when answers arrive out of order. Tapping Search twice quickly makes both answers append to the list, so every row appears twice. A full-list reload that is still running when a search starts (for example the one onResume fires) lands afterwards and replaces the search results, while the dates stay filled in. Leaving search mode while a search is pending adds its rows to the full list. The list should show only the answer to the latest action, whether that is the newest search or the return to the full group.

The screen has two ways of filling `dateRecordList`. The first is the plain path: `query_record_date_by_group` starts `HttpAsyncQueryRD`, which calls `asyncQueryRD`. That request's callback posts `fillMyWZRecord` to the list view. `DBAsyncWZ` then reads the group's rows and its `onPostExecute` clears the list and refills it. The second is the search path: the search button clears the list and calls `searchByTime`, whose callback adds the parsed records onto whatever the list holds. Neither path checks whether the user has moved on by the time its answer comes back.

That causes three visible faults. Take a group with 20 stored records and a search for three days that returns 2. If Search is tapped twice quickly, the first tap clears the 20 rows, the second clears an already empty list, both answers add their 2 records, and the list shows 4 rows with each record twice. If the reload from onResume is still pending when Search is tapped, the search answer shows 2 rows. The reload then runs `fillMyWZRecord` and puts all 20 back, while the date fields still show the range. If the pickup button is pressed while a search is pending, the full list of 20 appears first, then the late search answer adds its 2 and the list shows 22. The search button also clears the list without notifying the adapter. That leaves the adapter's data out of step with the ListView until the answer arrives, which probably risks the ListView's "content of the adapter has changed" check.

I plan to add a counter, `searchSeq`, that moves forward whenever the meaning of the list changes. It moves when a search starts, when pickup returns to the full list, and when the new-record button collapses the search UI. Each piece of work records the value it started under and drops its result if the value has changed. I prefer this to checking whether a start date is filled in, which onResume already uses. The date fields cannot tell two searches apart, so that check would not fix the duplicate rows.

The value has to be captured on the UI thread, at the moment the work is asked for. `asyncQueryRD` runs inside `doInBackground`, so reading the counter there would be late. A search tapped between `execute` and the background start would be missed. So `HttpAsyncQueryRD` and `DBAsyncWZ` each take the counter in a field initialiser when they are built. A private two-argument `asyncQueryRD` carries the captured value into the request callback. The public one-argument `asyncQueryRD` stays and delegates with the current value, so any outside caller keeps working.

There are two checks on the plain path because there are two gaps. The posted runnable can fire after a search has started, and so can `DBAsyncWZ.onPostExecute`, even when the reload began before the search. In both cases the stale result is dropped, but `onRefreshComplete` still runs so a pull animation does not hang. These checks run on the UI thread, which is where the counter is written. `searchByTime`'s callback already touches views directly, so it probably runs on the UI thread as well. That is why I am not making the field volatile.

On the search path, `searchByTime` increments the counter and keeps the new value. Its callback returns at once when the value is stale, so a superseded answer is neither saved with `replaceAll` nor shown. A current answer now clears the list itself before adding, so the search button no longer clears it. This changes one visible behaviour: when the server rejects a search, the previous rows stay on screen rather than a list that was emptied without the adapter being told. A null array still leaves the list empty and shows the placeholder. A `DbException` still leaves it empty too.

With the same example, after this change a double tap shows 2 rows, because the first answer is dropped. A reload that lands after a search leaves the 2 search rows in place. Pickup while a search is pending shows the 20 stored records and nothing more. Pull-to-refresh outside search mode does not touch the counter, so those reloads behave as before. The comments that describe the search as appending, and the one saying the plain callback always reloads, have to be updated to match.

A test should send two searches, deliver the answers in order and check the row count. It should deliver a plain reload after a search has started and check that the search rows stay. It should also press pickup with a search pending, deliver that search and check that only the group's rows are shown.

@@ -4,7 +4,8 @@
  * date is set, and its background task runs asyncQueryRD to post a request. That request's
  * callback then posts fillMyWZRecord, which reads the group's rows off the UI thread and replaces
  * dateRecordList behind the shared adapter. The search bar opens a date-range mode, in which
- * searchByTime sends the chosen range and appends the parsed records itself. While the date row is
+ * searchByTime sends the chosen range and puts the parsed records in the list itself; an answer
+ * that a newer search or reload has overtaken is dropped. While the date row is
  * visible, pulling the list only ends the refresh animation through stop and the handler.
  */
 package com.lanlevio.youneed.activity;
@@ -77,6 +78,12 @@
 	private RelativeLayout rlSearch;
 	private Handler handler;
 	/**
+	 * Counts searches and returns to the full list. Requests and database reloads remember the
+	 * value they were started under and drop their result once it has moved on, so a late answer
+	 * can neither overwrite nor add to what the list shows now. Only touched on the UI thread.
+	 */
+	private int searchSeq;
+	/**
 	 * Kept so the dialog listener and toasts can refer to the activity from inside anonymous
 	 * classes.
 	 */
@@ -206,6 +213,14 @@
 	 * object and not used here.
 	 */
 	public void asyncQueryRD(boolean old) {
+		asyncQueryRD(old, searchSeq);
+	}
+
+	/**
+	 * seq is the search count when the reload was asked for; the reload is only shown if no
+	 * search has started or ended since.
+	 */
+	private void asyncQueryRD(boolean old, final int seq) {
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", zfile_group.getFlag());
 		params.addBodyParameter("project_id",
@@ -216,8 +231,8 @@
 					@Override
 					public void doResult(HttpResult result) {
 						// The callback never reads the result body. Even after a failed result it
-						// reloads the list from the database, posting to the list view so the
-						// reload starts on the UI thread.
+						// reloads the list from the database, unless a search has started since,
+						// posting to the list view so the reload starts on the UI thread.
 						if (!result.isSuccess()) {
 							NeedApplication.failureResult(result);
 						}
@@ -226,6 +241,10 @@
 
 							@Override
 							public void run() {
+								if (seq != searchSeq) {
+									lv_wuzioutlist.onRefreshComplete();
+									return;
+								}
 								fillMyWZRecord();
 							}
 						});
@@ -299,6 +318,8 @@
 				llSearchPress.setVisibility(View.VISIBLE);
 				etEndTime.setText("");
 				etStartTime.setText("");
+				// Leaving for a new record also drops any search still in flight.
+				searchSeq++;
 				}
 			}
 			break;
@@ -318,10 +339,9 @@
 			break;
 		case R.id.btn_search:
 			// Only the start date is checked, because the dialog always sets the end date in the
-			// same step. The list is cleared first because the search callback appends to it.
+			// same step. The list keeps its rows until the answer arrives and replaces them.
 			if(etStartTime.getText()!=null&&!"".equals(etStartTime.getText().toString())){
 			llSearchPress.setVisibility(View.GONE);
-			dateRecordList.clear();
 			searchByTime();
 			}else{
 				YUtils.showToast(instance, "请选择日期");
@@ -337,6 +357,8 @@
 			etEndTime.setText("");
 			etStartTime.setText("");
 			dateRecordList.clear();
+			// Drops any search answer or earlier reload that has not arrived yet.
+			searchSeq++;
 			fillMyWZRecord();
 			break;
 		default:
@@ -349,6 +371,8 @@
 	 * project holder.
 	 */
 	private void searchByTime() {
+		// Starting a search makes every earlier search and reload stale.
+		final int seq = ++searchSeq;
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", zfile_group.getFlag());
 		params.addBodyParameter("start_date", etStartTime.getText().toString());
@@ -360,9 +384,15 @@
 				new HttpCallResultBack() {
 					@Override
 					public void doResult(HttpResult result) {
+						// A newer search or a return to the full list has replaced this one, so
+						// its answer is neither stored nor shown.
+						if (seq != searchSeq) {
+							return;
+						}
 						if (result.isSuccess()) {
-							// With a null array the list stays empty, as the search button cleared
-							// it, so the placeholder is shown.
+							// The previous rows are dropped only now that the answer is here, so
+							// a null array leaves the list empty and the placeholder is shown.
+							dateRecordList.clear();
 							if (result.getResultArr() != null) {
 								List<DateRecord> dateRecords = JSON
 										.parseArray(result
@@ -509,10 +539,13 @@
 
 		@Override
 		protected Void doInBackground(Boolean... params) {
-			asyncQueryRD(params[0]);
+			asyncQueryRD(params[0], seq);
 			return null;
 		}
 
+		// Taken on the UI thread when the task is created, before any background work runs.
+		private final int seq = searchSeq;
+
 	}
 	
 	/**
@@ -521,6 +554,8 @@
 	 */
 	class DBAsyncWZ extends
 			AsyncTask<Void, Void, List<DateRecord>> {
+
+		private final int seq = searchSeq;
 
 		@Override
 		protected List<DateRecord> doInBackground(Void... params) {
@@ -543,6 +578,11 @@
 
 		@Override
 		protected void onPostExecute(List<DateRecord> result) {
+			// A search started after this reload keeps the list it shows.
+			if (seq != searchSeq) {
+				lv_wuzioutlist.onRefreshComplete();
+				return;
+			}
 			// The list is replaced, not appended to, so repeated reloads never duplicate rows; an
 			// empty or null result shows the placeholder in place of the list.
 			dateRecordList.clear();
